Ranking entries with a score are marked only by a different background color. Someone using a screen reader gets no hint that an entry is marked, and neither does anyone who cannot tell the two colors apart with assistive tools. Each ranking entry should tell accessibility services whether it is marked, using the standard selected state so that no new texts are needed. The state should belong to the entry as a whole, so its content and its state are presented as one item. Size, shape, colors and spacing must stay exactly as they are today.

The modifier for a ranking entry turns `hasScore` into exactly one thing: the choice between the theme's selected and default background. That value goes into the background step and nowhere else. The chain starts from the bare `Modifier.Companion` and adds width, height, clip, fill and padding, all of which are purely visual. So the fact that an entry is marked exists on screen as a color and never reaches the semantics tree, which is what a screen reader works from. The theme itself calls the color selected, so the matching accessibility property already has an obvious name.

Compose has a standard boolean `selected` property, and it fits better than a state description. A description would need wording, this class has no access to translated texts, and a hard-coded string would be wrong in most languages. With the boolean, the platform supplies the phrasing. I set it on every entry, true or false, instead of only on the marked ones. That keeps the chain shaped the same for both kinds of entry, and a change of `hasScore` becomes a change of value on an existing property rather than a property appearing or vanishing. The cost is that a screen reader probably says something for unmarked entries too, which I accept because it answers the same question the color answers.

The semantics have to merge their descendants. Without merging, the selected flag would sit on a container node with no text of its own, and a reader would probably move straight to the texts inside and skip the state. With merging, the entry becomes one item that carries its content together with the flag. Children that merge on their own, such as a clickable inside the entry, remain separate items under Compose's rules. The visible consequence is for UI tests that look up a child text in the merged tree: they will now match the entry node. I have to check whether any such tests exist.

Position in the chain matters as well. I put the semantics in front of the width step, so they are the outermost element and their bounds cover the full colored area, including the inner padding. Placed at the end, after the padding, they would describe only the inset content, and the accessibility focus frame would be smaller than the entry the user sees. Semantics do not take part in measuring or drawing, so the width, the height of 66, the clip, the fill and the padding keep their results.

One detail is about recomposition. Compose compares the semantics block by identity when it decides whether the modifier element has changed. A lambda capturing `hasScore` inside `invoke` would be a fresh object on every call, and each recomposition would look like a semantics change even when nothing differs. There are only two possible states, so I keep one block for each as a constant and pick between them. Both come from one small helper, so they cannot drift apart. The choice makes no composer calls, so it adds nothing to the group structure around it.

Take an entry with `hasScore` true. At present it gets the selected background and a modifier with no semantics, so an accessibility service sees it no differently from any other entry. With the new lines it gets the same background, and its node reports `selected` as true. An entry with `hasScore` false keeps the default background and reports `selected` as false, where today it reports nothing.

A test should compose one entry of each kind with a text inside and assert that the first node is selected and the second is not, finding each by its text in the merged tree. That covers both the flag and the merging. A second check should flip `hasScore` on the same entry and assert that the reported state follows, and a third should confirm that the node's height is still 66.

@@ -1,7 +1,9 @@
 /*
  * Builds the modifier for one ranking entry inside composition and returns it instead of Unit.
  * Entries with hasScore set get the theme's selected background, and all others get the default
- * background. The rest of the modifier chain is the same for every entry.
+ * background. The same flag is reported to accessibility services as the selected state, so the
+ * marking does not depend on color alone. The rest of the modifier chain is the same for every
+ * entry.
  */
 package app.ranking.compose;
 
@@ -13,6 +15,13 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +36,27 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Builds the modifier of a ranking list item, with a highlighted background for marked entries. */
+/**
+ * Builds the modifier of a ranking list item. Marked entries get a highlighted background and are
+ * reported as selected to accessibility services.
+ */
 public final class RankingItemPaddingLambda implements Function3 {
 
     public static final RankingItemPaddingLambda INSTANCE = new RankingItemPaddingLambda();
+
+    // Compose compares semantics blocks by identity, so each state has one shared block. A new
+    // lambda per call would look like a semantics change on every recomposition.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARKED_SEMANTICS =
+            selectedSemantics(true);
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNMARKED_SEMANTICS =
+            selectedSemantics(false);
+
+    private static Function1<SemanticsPropertyReceiver, Unit> selectedSemantics(boolean selected) {
+        return receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        };
+    }
 
     @Override
     public final Object invoke(Object entry, Object composer, Object changed) {
@@ -52,11 +78,15 @@
             background = ThemeAccess.currentTheme(composer2).colors.backgroundDefault;
             composer2.endGroup(false);
         }
-        // Applied from the inside out: full width, height 66, clipped to the medium rounded shape,
+        // The semantics are outermost, so their bounds cover the whole colored area. Descendants
+        // are merged so that the entry's content and its selected state form one item.
+        Modifier semantics = SemanticsModifierKt.semantics(Modifier.Companion, true,
+                item.hasScore ? MARKED_SEMANTICS : UNMARKED_SEMANTICS);
+        // Then, from the inside out: full width, height 66, clipped to the medium rounded shape,
         // filled with the chosen background in that same shape, then padded by the small spacing.
         // Because the padding comes last, it insets the content inside the colored area instead of
         // adding space around it.
-        Modifier modifier = LayoutModifiers.padding(ui.FoundationModifiers.background(ClipKt.clip(LayoutModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion,
+        Modifier modifier = LayoutModifiers.padding(ui.FoundationModifiers.background(ClipKt.clip(LayoutModifiers.height(SizeKt.fillMaxWidth(semantics,
                 1.0F), 66), Shapes.rounded(ThemeAccess.currentTheme(composer2).shapes.medium)), background, Shapes.rounded(ThemeAccess.currentTheme(composer2).shapes.medium)), ThemeAccess.currentTheme(composer2).spacing.small);
         composer2.endGroup(false);
         return modifier;
